When a request for further search hits fails, the error row appears, but the list immediately asks for the same page again if the last hit is on screen. With no network this repeats without pause, and the user has no say in it.

After such a failure, paging should stop until the user taps the error row, which then requests the missing hits again. The row should carry an icon hinting at this and take the tap itself. Errors with no further hits to fetch, and the no-hits message, should stay plain and untappable. Normal paging should remain unchanged.

The paging trigger sits in getView. When the last held hit is bound, items.size is below total and loading is false, the adapter sets loading and invokes loadMore. The only thing that prevents a second request is the loading flag, so whatever clears that flag decides when the next request may go out.

onError clears it. It stores the message, sets loading to false and then calls notifyDataSetChanged. That last call makes the list rebind its rows, and the row that started the failed request is usually still on screen. The bind finds every condition satisfied and sends the same request again at once.

Take 20 hits held of a total of 55, and a call to onError with the text "No connection". Under the present lines, message becomes "No connection" and loading becomes false. The list then binds position 19, which equals items.size - 1. Since 20 is less than 55 and loading is false, loadMore receives 20 and 35. If the network is still down, onError runs again and the cycle repeats for as long as that row stays in view.

SearchFragment turns that callback into doSearch with the offset and the smaller of the missing count and STEP, so each turn of the cycle is probably a real network call. It also calls notifyDataSetChanged on the adapter directly, which is one more occasion for a bind to restart a failed request. The cause is that one boolean has to cover three situations: nothing is happening, a request is running, and a request has failed.

I therefore replace the boolean with a small private enum, Paging, holding IDLE, LOADING and FAILED. Binding the last hit requests a page only in IDLE. With the same 20 of 55 and the same error, the state becomes FAILED, the rebind of position 19 does nothing, and the label row shows "No connection". A tap on that row then invokes loadMore with 20 and 35, exactly once.

The cheapest alternative is to leave loading set after an error. That ends the cycle, but it also ends paging until clear runs, so the user would have to start the whole search again. A delay before the automatic retry would need a timer and a cancellation rule, and it would still spend requests while the device is offline. The error row already exists at the very spot where the user is looking, so it is the natural place for a manual retry.

The tap could instead be handled by the fragment through a list item click. That would oblige the adapter to publish its paging state and would spread one rule over two files. Keeping the listener on the row lets every existing call stay as it is, because setLoadMore already supplies everything a retry needs. The consequence is that a tappable error row consumes its own click, so a list item click listener no longer receives it. Whether the fragment does anything useful with a click on that row still has to be checked, but probably it does not.

Not every error may lead to FAILED. If the very first request fails, items is empty and total is 0, so there is no missing count to pass on; a retry would ask for 0 hits. The same applies when all hits are already held. onError therefore enters FAILED only when items.size is below total, and otherwise goes to IDLE, where the bind condition is false anyway. The parameter is also nullable, and a null error produces no label row. Waiting for a tap on a row that does not exist would block paging for good, so a null error goes to IDLE as well and behaves as it does today.

onComplete needs care, because a caller may well report an error and then completion for the same request. If onComplete reset the state unconditionally, it would undo FAILED and the next bind would start the cycle again. It now moves only from LOADING to IDLE. For a successful page that has the same effect as clearing the flag.

updateData sets message to null whenever hits are held, which removes the error row. If a page arrives while the state is FAILED, keeping that state would leave paging blocked with nothing to tap. So updateData turns FAILED into IDLE, but it leaves LOADING alone, since today a running request is finished by onComplete or onError and not by the arrival of data. clear goes to IDLE from any state, as a new search requires.

The retry itself first checks that the state is still FAILED. This makes a second quick tap, or one delivered after clear, harmless. It then drops the message and notifies the list, so the row disappears while the new request runs. The request comes last, because a loadMore that fails synchronously must be able to put the error back without having it wiped afterwards. Both the automatic and the manual path go through one requestMore function, so they cannot drift apart in the offset or the count they pass.

Label rows are recycled, so one view may show a tappable error first and a plain message later. Binding must therefore set the listener and the icon every time, in both directions. There is a trap here: setOnClickListener makes a view clickable even when it is given null. Without a correction, a plain label would silently swallow clicks that the list receives today. The bind function in SectionLabelTag therefore sets isClickable after the listener, according to whether there is one.

For the hint I use the platform's rotate icon as a compound drawable on the TextView. A text such as "tap to retry" would be clearer, but it needs a new translated string resource, and the error text belongs to the caller. Passing 0 removes the icon again for plain labels. That would also clear a left drawable set in the label layout, though the layout probably has none. SectionLabelTag keeps its name and its label property, so the type check in DividerDecoration still holds.

A test should hold 20 of 55 hits, bind position 19 and expect one call with 20 and 35. After onError with a text, followed by onComplete, binding position 19 again must produce no further call. Clicking the label row must produce exactly one more call with 20 and 35, and getCount must drop from 21 to 20. Further cases should cover an error with no hits held, where the label must not be clickable, a null error, after which binding the last hit requests again, and a recycled label that goes from tappable to plain. One more should call updateData straight after a failure and check that paging goes on.

@@ -2,9 +2,10 @@
  * Holds the accumulated hits of one search and turns them into list rows, with one extra label row
  * after them whenever message is set. updateData appends each page and recomputes the total and
  * the no-hits message; onError replaces the message; clear resets everything for a new search.
- * getView binds hit rows through ResultItemTag. On reaching the last held hit while fewer than
- * total are held, it asks loadMore once for the rest, and asks again only after onComplete or
- * onError clears loading.
+ * getView binds hit rows through ResultItemTag and the label row through SectionLabelTag. On
+ * reaching the last held hit while fewer than total are held, it asks loadMore once for the rest,
+ * and asks again by itself only after onComplete. An error with hits still missing stops this:
+ * the label row then takes a tap, and that tap repeats the request.
  */
 package com.evrerel.flagship.features.search
 
@@ -26,7 +27,8 @@
 /**
  * The hits of a search as list rows, and after them a label row while there is a message (an
  * error, or no hits). Showing the last hit while the total says more exist asks loadMore for
- * them, from the number of hits held.
+ * them, from the number of hits held. If that fails, no more hits are asked for until the user
+ * taps the error row.
  */
 class SearchAdapter(context: Context?, private val imageLoader: AnimatedImageLoader) : BaseAdapter() {
 
@@ -34,7 +36,7 @@
     private val items = ArrayList<SearchResultItem>()
     private var total = 0
     private var message: String? = null
-    private var loading = false
+    private var paging = Paging.IDLE
     /**
      * Receives the offset to start from and how many hits remain. For example, with 20 held of 55
      * it is called with 20 and 35.
@@ -57,18 +59,30 @@
         // Any held hit clears an earlier error message; the no-hits message shows only when
         // nothing is held at all.
         message = if (items.isEmpty()) inflater.context.getString(R.string.search_no_results_msg) else null
+        // The error row is gone now, so a failure must not go on blocking paging: there would be
+        // nothing left to tap.
+        if (paging == Paging.FAILED) {
+            paging = Paging.IDLE
+        }
         notifyDataSetChanged()
     }
 
     fun onComplete() {
-        // Leaves data and message alone; clearing loading lets the next bind of the last row
-        // request the following page.
-        loading = false
-    }
-
+        // Leaves data and message alone; going idle lets the next bind of the last row request
+        // the following page. A failure stays, as completion may be reported after an error.
+        if (paging == Paging.LOADING) {
+            paging = Paging.IDLE
+        }
+    }
+
+    /**
+     * Shows the error in the label row. While hits are still missing, it also stops paging until
+     * the user taps that row. For example, with 20 held of 55 a tap asks loadMore for 20 and 35.
+     */
     fun onError(error: String?) {
         message = error
-        loading = false
+        // Without a text there is no row to tap, and without missing hits nothing to ask for.
+        paging = if (error != null && hasMore()) Paging.FAILED else Paging.IDLE
         notifyDataSetChanged()
     }
 
@@ -76,8 +90,29 @@
         items.clear()
         total = 0
         message = null
-        loading = false
-        notifyDataSetChanged()
+        paging = Paging.IDLE
+        notifyDataSetChanged()
+    }
+
+    private fun hasMore(): Boolean = items.size < total
+
+    private fun requestMore() {
+        paging = Paging.LOADING
+        loadMore?.invoke(items.size.toLong(), total - items.size)
+    }
+
+    /**
+     * Repeats the failed request. A tap that comes too late, after another tap or after clear,
+     * does nothing.
+     */
+    private fun retry() {
+        if (paging != Paging.FAILED) {
+            return
+        }
+        message = null
+        notifyDataSetChanged()
+        // Comes last, so that an error reported from within loadMore is not wiped again.
+        requestMore()
     }
 
     /**
@@ -103,17 +138,17 @@
         if (position >= items.size) {
             val view = convertView ?: inflater.inflate(R.layout.search_section_label, parent, false)
                     .also { it.tag = SectionLabelTag(it as TextView) }
-            (view.tag as SectionLabelTag).label.text = message
+            val onRetry = if (paging == Paging.FAILED) View.OnClickListener { retry() } else null
+            (view.tag as SectionLabelTag).bind(message, onRetry)
             return view
         }
         val view = convertView ?: inflater.inflate(R.layout.search_result_item, parent, false)
                 .also { it.tag = ResultItemTag(it) }
         (view.tag as ResultItemTag).bind(items[position], imageLoader)
-        // Only the last hit row triggers paging, and loading blocks repeat requests while the list
-        // rebinds that row before the page arrives.
-        if (position == items.size - 1 && items.size < total && !loading) {
-            loading = true
-            loadMore?.invoke(items.size.toLong(), total - items.size)
+        // Only the last hit row triggers paging, and only when idle: the list may rebind that row
+        // before the page arrives, and it does so right after an error.
+        if (position == items.size - 1 && hasMore() && paging == Paging.IDLE) {
+            requestMore()
         }
         return view
     }
@@ -146,7 +181,27 @@
         }
     }
 
-    class SectionLabelTag(val label: TextView)
+    class SectionLabelTag(val label: TextView) {
+
+        /**
+         * Shows text; with onRetry the row also carries a retry icon and takes taps.
+         */
+        fun bind(text: String?, onRetry: View.OnClickListener?) {
+            label.text = text
+            val icon = if (onRetry == null) 0 else android.R.drawable.ic_menu_rotate
+            label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            label.setOnClickListener(onRetry)
+            // Setting a listener makes the view clickable even if the listener is null, and a
+            // plain label must leave its clicks to the list.
+            label.isClickable = onRetry != null
+        }
+    }
+
+    /**
+     * IDLE: the next bind of the last hit may request a page. LOADING: a request is under way.
+     * FAILED: the last request failed, and only a tap on the error row repeats it.
+     */
+    private enum class Paging { IDLE, LOADING, FAILED }
 
     companion object {
         private const val TYPE_RESULT = 0
